ActionCallback chooses its action by a bare number. A caller that passes 1, or a reader of invoke, cannot tell what that number means without studying the matching branch. The user-applying action makes this worse, because its null check, try and flag handling bury the list of actions. Please make each of the five actions identifiable by a readable name that callers can also use, and let invoke read as a short overview. Existing callers that pass plain integers must keep compiling and behave exactly as before, including when casts fail and what gets logged.

The when in invoke branches on position, and its labels are the literals 0 to 4. Nothing in a label says what the branch does. A reader has to work it out from the cast and the calls that follow: 1 is the label that reaches loadQuoteDetails on an EditPartyFragment, and 4 is the one that calls dismiss on a GamificationPointsIntroBottomSheet. The number is also all that a construction site shows. EditPartyFragment observes leaderMeta and leaderMeta2 with ActionCallback(this, 1), and that 1 explains nothing there.

The second problem is the branch for 0. It nests a null check, a try, a flag check and a catch inside the when, and it is the first thing a reader meets. The other labels only appear after that logic. The flag handling deserves careful reading, but it is a detail of one action and not part of choosing an action.

I want five integer constants, public on the class, with the values 0 to 4 that the labels already have. The when then uses APPLY_USER, RELOAD_QUOTE_DETAILS, SKIP_ONBOARDING, SKIP_PLAN_OPTIONS and DISMISS_INTRO. They should be public because the number is just as opaque at the construction site as it is inside invoke. A caller can then write ActionCallback(this, ActionCallback.RELOAD_QUOTE_DETAILS) whenever its file is next touched, and nothing forces that move now.

An enum parameter would be stricter, since it would rule out unknown positions. However, the constructor takes an Int today and callers pass 1, so an enum would either break them or need a second constructor that converts numbers. It would also raise the question of what an unknown number becomes, whereas the else branch already answers that by doing nothing. Integer constants give the readable names and leave the constructor signature as it is.

For the user action I move the body into a private applyUser function and keep only the call in the when. I leave the other four branches in place. They are one or two casts followed by one or two call statements, so extracting them would add indirection without making the overview any clearer. Inside applyUser, an early return for a null user replaces the enclosing if, which removes one level of nesting.

The casts need care. Today the branch for 0 casts p1 to UserUsa? first and the fragment to CreatedQuotesFragment second, and both casts happen before the null check and outside the try. If I moved them into the try, a mismatch would be logged instead of thrown, and the comment above the when would become false. So both casts stay in invoke as the arguments of applyUser. Kotlin evaluates arguments from left to right, so passing the user first preserves the order. For example, take position 0 with p1 null and a fragment of the wrong type. The present lines pass the first cast and throw ClassCastException at the second, and the new lines do the same before applyUser is entered.

The normal path also keeps its result. With position 0, a UserUsa and hasMorePages true, the present code sets userUsa, sets hasMorePages to false and calls hideProgressAndLoad. If the same user is delivered again while the flag is still false, nothing happens. The new function runs the same statements in the same order, so both deliveries end the same way. The read of hasMorePages stays inside the try, and an exception from hideProgressAndLoad is still caught and logged with the same text after the flag has been cleared.

The constants become a contract once they exist. Because they are const val, the compiler copies their values into the code that uses them, and other code passes the plain number. Renumbering them would therefore silently select a different action. I put a short comment beside them saying that the values must stay fixed. The rule that the position must match the fragment's type remains a runtime matter, since a name does not enforce it, and the existing comment above the when still says so correctly.

A test should pin the five values to 0 through 4 and check that an unlisted position such as 5 does nothing. For the user action it should cover a user delivered with the flag true, a second delivery with the flag false, a null user, and a load that throws, where the exception must not escape and the flag must stay false. A null user combined with the wrong fragment type should still throw ClassCastException, because that is the case a careless extraction would change.

@@ -26,39 +26,21 @@
         // The position must match the fragment's real type: a mismatch throws ClassCastException
         // at the cast, outside any try.
         when (position) {
-            0 -> {
-                val userInfo = p1 as UserUsa?
-                val frag = fragment as CreatedQuotesFragment
-                if (userInfo != null) {
-                    try {
-                        // The user is applied only while awaiting one. The flag is cleared before
-                        // the load, so a repeated delivery does not load twice.
-                        if (frag.hasMorePages) {
-                            frag.userUsa = userInfo
-                            frag.hasMorePages = false
-                            frag.hideProgressAndLoad()
-                        }
-                    } catch (e: Exception) {
-                        // An exception from hideProgressAndLoad lands here after hasMorePages is
-                        // already false, so the user is not applied again on a later delivery.
-                        AppLogger.logError("caught exception in profile $e")
-                    }
-                }
-            }
-            1 -> {
+            APPLY_USER -> applyUser(p1 as UserUsa?, fragment as CreatedQuotesFragment)
+            RELOAD_QUOTE_DETAILS -> {
                 val metaObject = p1 as MetaObject<*>?
                 val frag = fragment as EditPartyFragment
                 // Any delivery reloads the details, null included.
                 frag.loadQuoteDetails()
             }
-            2 -> {
+            SKIP_ONBOARDING -> {
                 val frag = fragment as OnboardingFragment
                 frag.logEvent("Click Action", frag.screenTitle, frag.getScreenName(), "Skip")
                 // When the fragment is detached, activity is null and no back press happens,
                 // though the click was still logged.
                 frag.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            3 -> {
+            SKIP_PLAN_OPTIONS -> {
                 val frag = fragment as PlanOptionsFragment
                 frag.logAnalyticsEvent(
                     "Click Action",
@@ -70,12 +52,38 @@
                 // screen.
                 frag.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            4 -> {
+            DISMISS_INTRO -> {
                 val frag = fragment as GamificationPointsIntroBottomSheet
                 frag.dismiss()
             }
             else -> {}
         }
+    }
 
+    private fun applyUser(userInfo: UserUsa?, frag: CreatedQuotesFragment) {
+        if (userInfo == null) return
+        try {
+            // The user is applied only while awaiting one. The flag is cleared before the load, so
+            // a repeated delivery does not load twice.
+            if (frag.hasMorePages) {
+                frag.userUsa = userInfo
+                frag.hasMorePages = false
+                frag.hideProgressAndLoad()
+            }
+        } catch (e: Exception) {
+            // An exception from hideProgressAndLoad lands here after hasMorePages is already
+            // false, so the user is not applied again on a later delivery.
+            AppLogger.logError("caught exception in profile $e")
+        }
+    }
+
+    companion object {
+        // The positions a caller may pass. Plain numbers are passed too, so the values must stay
+        // fixed.
+        const val APPLY_USER = 0
+        const val RELOAD_QUOTE_DETAILS = 1
+        const val SKIP_ONBOARDING = 2
+        const val SKIP_PLAN_OPTIONS = 3
+        const val DISMISS_INTRO = 4
     }
 }
